When a category sync fails partway through saving, the local category store is left holding only the rows saved before the failure. All the earlier categories are already gone, because everything is deleted up front. The failure is logged and reported as false, and the next listing then shows a truncated category tree until a later sync succeeds.

A failed replacement should leave the categories that were there before the sync, not a fragment of the new list. A successful sync should behave exactly as it does now, and so should the true/false result reported to callers.

Today `Update` runs everything inside one try block. It first calls `mBiz.deleteAllProductCategory()`. Then it walks `lst.getCategorysList()`, builds one bean per protobuf entry and saves each one straight away with `saveOrUpdateProductCategory`. If anything throws after the delete, the catch logs the exception and returns false. By then the old rows are gone and only the rows saved so far remain. The javadoc states this openly ("the store keeps only the rows saved so far"), so the behaviour is documented as written, but it is a defect rather than a design choice. Nothing downstream can do anything useful with a half-written category list.

The effect reaches users through `Query`. It ignores `Transport`'s result and reads `mBiz.getAllCategorys()` whatever happened. The goods screen calls `transport.Query(context, true, null)` with a forced refresh and casts the result to a list of categories to display. A save failure during that forced refresh therefore turns straight into a short category list on screen. The background sync service calls `Transport` directly and ignores the result, so nothing there would notice or repair it either.

Take a concrete case. The store holds three categories, A, B and C. The server returns five, and the save of the third one throws. Under the present lines the store ends up with the first two downloaded categories, `Update` returns false, `Transport` returns false, and `Query` returns a two-element list. Under the new lines the same failure makes `Update` delete what was written, save A, B and C back, and return false. `Query` then returns three categories, the same set it would have shown before the sync.

The fix I want is to put the old categories back. The ideal tool would be a database transaction around the delete and the saves. This class only talks to `ProductCategoryBiz` through `deleteAllProductCategory`, `saveOrUpdateProductCategory` and `getAllCategorys`, though, and the business layer probably exposes no transaction boundary. Adding one would mean changing a class outside this one. So I keep the fix inside `Update`, using the three calls the file already makes.

`Update` becomes two phases. In the first phase it converts every downloaded entry into a bean and collects them in a list, and it reads the current categories with `mBiz.getAllCategorys()`. Nothing is deleted during this phase. If it fails, the catch logs and returns false and the store is untouched. One behaviour differs here: if reading the current categories throws, the new code gives up before deleting, where the present code never read them and would have gone ahead. Refusing to replace the store when I cannot first read what it holds seems right, because otherwise there would be nothing to fall back to.

In the second phase it deletes all categories and saves the converted beans in order. If that finishes, it returns true exactly as now. If it throws, the catch logs as before and hands the previously read list to a private restore step, then returns false. The return value on every other path therefore matches the present one, and `Transport`'s rule that its result is true only when every category was saved still holds.

The restore step first deletes whatever the failed run wrote. Then it saves the old categories back one by one. Deleting first matters: without it the restored rows would sit next to the partial new rows and the store would hold a mixture of both lists. If `getAllCategorys` handed back null, the restore just leaves the store empty, which is what an empty previous store amounts to. If the restore itself throws, it only logs. `Update` is already returning false, and there is no further fallback without a transaction. In that doubly failed case the store can still end up partial, and I accept that as the limit of this approach.

One detail needs care. The old beans carry their local `id`, and `saveOrUpdateProductCategory` probably decides between insert and update by looking at that id. Saving a bean whose row was just deleted could become an update of nothing, so I save a fresh copy instead. The copy carries the fields that `Update` itself fills: `description`, `iconUrl`, `layer`, `name`, `parentId`, `remoteId` and `updateTime`. Every stored row came from `Update` in the first place, so those are probably all the fields that hold data. Restored rows get new local ids, just as every row does after a normal sync, since `Update` always deletes and re-inserts.

I keep the conversion code the same. The `Date` built from `getUpdateTime()` in milliseconds matches what `NeedUpdate` sends from `Date.getTime`, and its comment stays accurate. The staleness request in `NeedUpdate` still works from whatever the store holds after a restore. Restored `updateTime` values are the old ones, so the server will still see them as stale and offer the update again next time. That is the right outcome after a failed sync.

I also considered converting into a list and only then deleting, without keeping a snapshot. That guards against conversion failures, but the protobuf getters are unlikely to throw. The realistic failure point is the database save, which happens after the delete in any ordering. A snapshot plus restore is the smallest thing that covers that point.

Several comments become false or incomplete and need mending. The class header says `Update` replaces the local store; it should also say the previous categories go back on a partial failure. The `Update` javadoc has to be rewritten, since it currently documents the partial store. The note in `Transport` about `result` can add that a failed save leaves `result` false with the old categories restored. The comment in `Query` says that after a failed sync it returns whatever the store holds. It should now say that this is normally the previous categories rather than a partly replaced list.

Success paths behave as before. An empty downloaded list still empties the store and returns true, because the delete runs, the loop saves nothing and no exception occurs. That may be questionable, but it is separate from this fix and I leave it alone. The `ArrayList` and `List` imports already exist, and the bean `ProductCategory` is already imported, so no new imports are needed.

A test should use a business layer that throws on the nth save. With three stored categories and five downloaded, failing on the third save, the store should afterwards hold the three original names, layers, parent ids and remote ids, and `Update` should return false. A second case should let `getAllCategorys` throw before any deletion: the store must be untouched and `Update` must return false. A third case should check that a clean run with five categories still returns true and leaves exactly those five. A last case should make the restore's own save throw, to confirm the exception is swallowed and `Update` still returns false rather than propagating.

All of this stays inside the class. No caller signature changes, `Update` remains public with the same parameters and return meaning, and the SOAP calls and protobuf message contents stay exactly as they are, so nothing the server depends on is affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local product category store in step with a SOAP service. NeedUpdate serialises the
  * locally stored categories into a protobuf message and asks the service whether they are stale.
- * Transport downloads the full category list, and Update replaces the local store with it. Query
- * runs that sync when needed or forced, then returns whatever the local store holds.
+ * Transport downloads the full category list, and Update replaces the local store with it, putting
+ * the previous categories back if the replacement fails partway. Query runs that sync when needed
+ * or forced, then returns whatever the local store holds.
  */
 package com.dratafen.txjb2cplus.transport;
 
@@ -59,6 +60,7 @@
 				}
 				
 				// result becomes true only when the reply was parsed and every category was saved.
+				// If saving fails, Update puts the previous categories back and result stays false.
 				if(this.Update(context, lst)){
 					result =true;
 				}
@@ -71,13 +73,16 @@
 	}
 	
 	/**
-	 * Deletes all local categories before saving the new ones. If an exception occurs partway, the
-	 * store keeps only the rows saved so far, and the method returns false.
+	 * Replaces all local categories with the downloaded ones. Every downloaded category is
+	 * converted and the current categories are read before anything is deleted. If deleting or
+	 * saving then fails partway, the store is emptied again and the previous categories are saved
+	 * back, and the method returns false.
 	 */
 	public boolean Update(Context context,ProductCategoryData.ProductCategorys lst){
 		ProductCategoryBiz mBiz = (ProductCategoryBiz) ProductCategoryBiz.getInstance(context);
-		try {
-			mBiz.deleteAllProductCategory();
+		List<ProductCategory> newItems = new ArrayList<ProductCategory>();
+		List<ProductCategory> previous = null;
+		try {
 			for(ProductCategoryData.ProductCategorys.ProductCategory cate : lst.getCategorysList()){
 				
 				com.dratafen.txjb2cplus.bean.ProductCategory item = new com.dratafen.txjb2cplus.bean.ProductCategory();
@@ -90,12 +95,26 @@
 				// getUpdateTime is read as milliseconds since the epoch, the same unit NeedUpdate
 				// sends from Date.getTime.
 				item.updateTime = new Date(cate.getUpdateTime());
+				newItems.add(item);
+			}
+			
+			// Nothing has been deleted yet, so a failure up to here leaves the store untouched.
+			previous = mBiz.getAllCategorys();
+		} catch (Exception ex) {
+			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", ex.getMessage(),ex);
+			return false;
+		}
+		
+		try {
+			mBiz.deleteAllProductCategory();
+			for(ProductCategory item : newItems){
 				mBiz.saveOrUpdateProductCategory(item);
 			}
 			
 			return true;
 		} catch (Exception ex) {
 			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", ex.getMessage(),ex);
+			this.restore(mBiz, previous);
 			return false;
 		}
 	}
@@ -178,8 +197,9 @@
 			String groupBy, String having, String orderBy) {
 		
 		// NeedUpdate is evaluated first, so the staleness request is sent even when a refresh is
-		// forced. Transport's result is ignored, so after a failed sync Query still returns
-		// whatever the store holds.
+		// forced. Transport's result is ignored; after a failed sync the store normally still holds
+		// the previous categories, because Update puts them back when saving fails partway, and
+		// Query returns those rather than a partly replaced list.
 		if(this.NeedUpdate(context) || forceUpdate){
 			this.Transport(context);
 		}
@@ -194,5 +214,40 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Puts the categories read before a failed replacement back into the store. Whatever the
+	 * failed replacement left behind is deleted first. A failure here is only logged, since
+	 * Update already reports the replacement as failed.
+	 */
+	private void restore(ProductCategoryBiz mBiz, List<ProductCategory> previous){
+		try {
+			mBiz.deleteAllProductCategory();
+			if(previous == null){
+				return;
+			}
+			for(ProductCategory old : previous){
+				mBiz.saveOrUpdateProductCategory(this.copyOf(old));
+			}
+		} catch (Exception ex) {
+			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Copies the fields Update fills into a fresh item, so the restored row is saved as a new row
+	 * instead of being matched against a local id that was just deleted.
+	 */
+	private ProductCategory copyOf(ProductCategory source){
+		ProductCategory item = new ProductCategory();
+		item.description = source.description;
+		item.iconUrl = source.iconUrl;
+		item.layer = source.layer;
+		item.name = source.name;
+		item.parentId = source.parentId;
+		item.remoteId = source.remoteId;
+		item.updateTime = source.updateTime;
+		return item;
+	}
 
 }
